Several checks in the root views tests can pass on something an earlier step left behind. A toast raised by one screen also satisfies the check for the next, a date picker already confirmed can be picked from again, and the detail view's backdrop is in place before its own picture is picked. The tapped day's detail, the widget's heading and the broadcasts are open to the same doubt. Each of these checks should pass only on what its own step produced, so a screen that silently does nothing fails its test. No existing expectation may be dropped or loosened.

The weakness is one pattern in several places. A test performs a step and then reads some state that outlives steps: the latest toast, the latest dialog, the last broadcast, the drawable in an image view, the text in a text view. If the step does nothing, that state still holds whatever was there before, and when the earlier value equals the expected one the assertion passes for the wrong reason.

The clearest case is the picture that has no path. KalenderLama gets the result with request code 0 and the test expects the text "tidak bisa mengakses gambar, Image anda = null". DetailActivity then gets the same picture with request code 1 and the test expects exactly the same text from ShadowToast.getTextOfLatestToast(). Suppose DetailActivity ignored the result. The present lines would read KalenderLama's toast, find the expected text and pass. With the recorded toasts cleared before each step, the second read gives null, null does not equal the message, and the test fails as it should.

The backdrop check has the same shape. The test picks an 80 pixel wide PNG in KalenderLama, sees a bitmap 10 wide, and confirms that the path is saved. DetailActivity then starts and already has a drawable, because it loads the saved picture. When the test hands that same file to DetailActivity and expects a width of 10 again, the bitmap loaded at start probably has that width already, so the pick itself proves nothing. If I empty the image view right before the pick, an ignored result leaves the drawable null and the cast to BitmapDrawable throws. A working pick still gives 10.

I considered using a second picture of another size for the detail view instead. That would also tell the two apart, but it leans on how the screens choose their sampling for a new size, and I only have the 80 to 10 pair to go by. Emptying the view keeps the expected number as it is and rests on nothing new about the screens.

The date picker helper carries a comment that is not quite true. It says the cast fails unless the latest dialog is the picker just opened, yet ShadowDialog.getLatestDialog() keeps returning a picker after it has been confirmed and dismissed. In a test that picks twice, a second opening that does nothing would hand back the first picker, and the helper would happily update it and press its positive button. Checking that the dialog is showing closes that gap. It also works if the activity reuses one dialog object for both openings, since reopening makes the same object show again. The comment has to be corrected along with it.

The refused year deserves the same treatment for its toast. The test opens a picker for March 2024, opens another, and picks a date in 1915, expecting "Tahun harus diatas 1920". It reads the latest toast without saying which pick raised it. Catching the toast around the second pick alone ties the message to the year 1915. The later step to April still proves that March 2024 was kept, and that part needs no change.

The tema test reads a toast after starting a second screen, so there the question should be tied to the start of the chooser rather than to anything KalenderLama did when its button was clicked. Here the risk is smaller, because KalenderLama probably never shows that text, but the check costs nothing extra once toasts can be captured per step, and it then says what its comment claims.

For the tapped day, the test types 17 August 1945 and then taps the cell for 17, expecting the detail text to begin with that date. Typing a full date runs the search, and it is quite possible that the search fills the same text view, in which case the tap is not tested at all. I want two things here: the view emptied before each tap, and a tap on a day that was not typed. Tapping 18 first should bring up "18 Agustus 1945", which typing 17 cannot produce, and going back to 17 then keeps the full expectation on the day, its neptu and its wuku.

On the widget side, creating a widget in the shadow manager probably runs the provider's first update, so the heading may begin with "Hari :" before the send button is ever clicked. The present assertion cannot tell that from a heading the send produced. Blanking the heading just before the click makes it a real check. Work posted while the widget and the screen were being set up could still refill it, so the looper has to be idled before the blanking and not only after the click.

The blanking relies on a later update being applied to the view the test already holds, which is what the test already assumes when it keeps that view and reads it after the looper idles. If an update replaced the view instead, the check would fail, and that is worth confirming on the first run, since the old form could hide it.

Broadcasts are read with last() over everything the application has sent so far. For the send button that could be a broadcast from setup that happens to target the same component, and for the icon it could be one sent before the tap. Remembering how many were recorded before the step and looking only past that point solves both. When the step sends nothing, last() on the empty remainder throws, so the test stops where the fault is. I prefer counting to clearing here because it needs only the list the tests already read.

I do not want to solve this by splitting the tests so that each screen gets a fresh application. That would help with the repeated toast, but not with the dialog, the backdrop loaded at start or the typed day, where the earlier step is a necessary part of the scenario. Small helpers that wrap a step and return only its own trace fit all of these, and they follow the way started() already reads the launches one by one.

The order inside each helper matters. The old state must go first, then the step runs, then the result is read, with nothing in between that could produce the same trace. The helpers take the step as a block, so a test cannot do the clearing in the wrong place. The backdrop helper looks the image view up again after the step, so it does not depend on the screen keeping the same view instance.

Nothing outside the tests changes, and every expected text, width and component stays what it is. The refused picture also gains a check that bgstatus is still 0 straight after KalenderLama's refusal, so a wrong save by that screen cannot be blamed on the other. What the tests should now pin down is that each step leaves its own trace: with the screens behaving as the tests describe they still pass, and with any one of these steps reduced to nothing the matching assertion fails.

@@ -106,9 +106,51 @@
             .first { it.visibility == View.VISIBLE && it.text.split("\n")[0] == day }
     }
 
+    /**
+     * Taps the day's cell and returns the detail text that the tap wrote. The text is emptied
+     * first, because the search that runs after typing a date may have filled it already.
+     */
+    private fun detailOf(a: Activity, day: String): String {
+        a.at<TextView>(R.id.dateDisplay2).text = ""
+        cell(a, day).performClick()
+        return text(a, R.id.dateDisplay2)
+    }
+
+    /**
+     * Runs the step and returns the text of the last toast it raised. Earlier toasts are dropped
+     * first, so the result is null when the step raised none.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs the step and returns the last broadcast it sent. Broadcasts recorded before the step are
+     * skipped, so last() fails the test when the step sent none.
+     */
+    private fun broadcastFrom(step: () -> Unit): Intent {
+        val before = shadowOf(app).broadcastIntents.size
+        step()
+        return shadowOf(app).broadcastIntents.drop(before).last()
+    }
+
+    /**
+     * Runs the step and returns the bitmap it put into the backdrop. The backdrop is emptied first,
+     * so the cast fails the test when the step set no picture.
+     */
+    private fun backdropFrom(a: Activity, step: () -> Unit): Bitmap {
+        a.at<ImageView>(R.id.backdrop).setImageDrawable(null)
+        step()
+        return (a.at<ImageView>(R.id.backdrop).drawable as BitmapDrawable).bitmap
+    }
+
     private fun pick(y: Int, m: Int, d: Int) {
-        // The cast fails unless the latest dialog is the date picker just opened.
+        // The latest dialog stays on record after it is dismissed. The cast proves that it is a
+        // date picker, and isShowing that it is open now and not left over from an earlier pick.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("no date picker is open", dialog.isShowing)
         dialog.updateDate(y, m, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work that the positive click posted, before the test reads the screen.
@@ -153,10 +195,11 @@
         start<KalenderLama>().at<View>(R.id.viewttema).performClick()
         assertEquals(MainActivity::class.java.name, started())
         assertEquals("", prefs.getString("key_name", null))
-        start<MainActivity>()
+        // Only a toast raised by the new chooser counts, not one from KalenderLama.
+        val question = toastFrom { start<MainActivity>() }
         // An empty key counts as no choice, so the chooser asks again.
         assertNull(started())
-        assertEquals("Silahkan pilih Tema Tampilan", ShadowToast.getTextOfLatestToast())
+        assertEquals("Silahkan pilih Tema Tampilan", question)
     }
 
     @Test
@@ -168,8 +211,10 @@
         assertTrue(text(k, R.id.dateDisplay).startsWith("Agustus 1945 M\n"))
         // Tapping the cell fills dateDisplay2 with that day, including its neptu as a sum of the
         // day and pasaran values.
-        cell(k, "17").performClick()
-        val detail = text(k, R.id.dateDisplay2)
+        // The 18th goes first: it was never typed, so only the tap can bring it up.
+        val other = detailOf(k, "18")
+        assertTrue(other, other.contains("Tgl        : 18 Agustus 1945"))
+        val detail = detailOf(k, "17")
         assertTrue(detail, detail.startsWith("Hari      : Jum'at Legi\nTgl        : 17 Agustus 1945"))
         assertTrue(detail, detail.contains("Neptu  : Jum'at(6) + Legi(5) = 11\nWuku  : "))
         // onSwipe(3) moves one month forward. onSwipe(1) moves one year forward and keeps
@@ -203,8 +248,8 @@
         d.at<View>(R.id.pickDate).performClick()
         // 1915 is refused with a toast. nextMonth then shows April, which proves that March 2024
         // was kept.
-        pick(1915, Calendar.JUNE, 1)
-        assertEquals("Tahun harus diatas 1920", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom { pick(1915, Calendar.JUNE, 1) }
+        assertEquals("Tahun harus diatas 1920", refusal)
         d.nextMonth(null)
         assertTrue(text(d, R.id.dateDisplay).contains(" April 2024 M\n"))
     }
@@ -284,15 +329,21 @@
         val k = start<KalenderLama>()
         // Request code 0 goes to KalenderLama and 1 to DetailActivity. A file Uri gives a path,
         // which is saved along with bgstatus 1.
-        k.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertEquals(10, (k.at<ImageView>(R.id.backdrop).drawable as BitmapDrawable).bitmap.width)
+        val pickedInLama = backdropFrom(k) {
+            k.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        }
+        assertEquals(10, pickedInLama.width)
         assertEquals(png.path, prefs.getString("bgpath", null))
         assertEquals(1, prefs.getInt("bgstatus", 0))
         val d = start<DetailActivity>()
         // DetailActivity loads the saved backdrop on start, without any pick.
         assertNotNull(d.at<ImageView>(R.id.backdrop).drawable)
-        d.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertEquals(10, (d.at<ImageView>(R.id.backdrop).drawable as BitmapDrawable).bitmap.width)
+        // That loaded picture is removed before the pick, so the width below belongs to the picture
+        // that DetailActivity took from the result.
+        val pickedInDetail = backdropFrom(d) {
+            d.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        }
+        assertEquals(10, pickedInDetail.width)
     }
 
     @Test
@@ -316,12 +367,14 @@
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
         val photo = Intent().setData(Uri.parse("content://docs/image/1"))
-        // Both screens refuse this picture with the same toast and save nothing, which leaves
-        // bgstatus at 0.
-        k.onActivityResult(0, Activity.RESULT_OK, photo)
-        assertEquals("tidak bisa mengakses gambar, Image anda = null", ShadowToast.getTextOfLatestToast())
-        d.onActivityResult(1, Activity.RESULT_OK, photo)
-        assertEquals("tidak bisa mengakses gambar, Image anda = null", ShadowToast.getTextOfLatestToast())
+        // Both screens refuse this picture with the same text, so each must raise a toast of its
+        // own. Neither saves the picture, which leaves bgstatus at 0 after each refusal.
+        val refusal = "tidak bisa mengakses gambar, Image anda = null"
+        val fromLama = toastFrom { k.onActivityResult(0, Activity.RESULT_OK, photo) }
+        assertEquals(refusal, fromLama)
+        assertEquals("KalenderLama saved a refused picture", 0, prefs.getInt("bgstatus", 0))
+        val fromDetail = toastFrom { d.onActivityResult(1, Activity.RESULT_OK, photo) }
+        assertEquals(refusal, fromDetail)
         assertEquals(0, prefs.getInt("bgstatus", 0))
     }
 
@@ -330,9 +383,13 @@
         // The widget must exist first, so the send broadcast has an instance to update.
         val shown = home()
         val k = start<KalenderLama>()
-        k.at<View>(R.id.btn_send_text).performClick()
+        // Creating the widget may already have filled its heading. Work still posted from the setup
+        // runs first, then the heading is emptied, so only the send can fill it again.
+        ShadowLooper.idleMainLooper()
+        shown.at<TextView>(R.id.head1).text = ""
+        val send = broadcastFrom { k.at<View>(R.id.btn_send_text).performClick() }
         // The send button broadcasts explicitly to the widget's component.
-        assertEquals(widget, shadowOf(app).broadcastIntents.last().component)
+        assertEquals(widget, send.component)
         // The update shows only after the looper idles.
         ShadowLooper.idleMainLooper()
         assertTrue(shown.at<TextView>(R.id.head1).text.startsWith("Hari :"))
@@ -363,8 +420,8 @@
         // broadcast.
         view.at<View>(R.id.widget).performClick()
         assertEquals(DetailActivity::class.java.name, started())
-        view.at<View>(R.id.icon).performClick()
-        val refresh = shadowOf(app).broadcastIntents.last()
+        // Only a broadcast sent by the icon's tap counts, not one from the update above.
+        val refresh = broadcastFrom { view.at<View>(R.id.icon).performClick() }
         // The action and the component are compared together as one pair.
         assertEquals("ACTION_WIDGET_UPDATE_FROM_WIDGET" to widget, refresh.action to refresh.component)
     }
